ScreenRequestCoroutine chooses between its three requests with a bare integer, and it stores the inputs of all three in one set of mostly nullable fields. Which fields are set for which number is recorded only in comments, and the routines rely on `!!` to read them. Any unknown number silently means regeneration. Please restructure the class so that each request carries exactly the inputs it needs and the compiler checks both the dispatch and the field access. The public constructors, the results and the order of work must stay as they are for callers.

The class serves three unrelated requests: loading the screens that are still processing, applying screen changes in the editor, and regenerating the screens affected by a render request. The private primary constructor takes `mode: Int` and seven further properties, of which only `requestCode` is not nullable. Each secondary constructor passes a literal mode and fills the positions it has no value for with `null` or 0.

The weakness is that the link between the mode and the populated fields exists only in comments. One comment says that mode 0 leaves every editor field null, and another says that mode 2 needs `renderRequest`. The compiler knows nothing of this, so the routines read `repository`, `screenId`, `loadingOwner`, `viewModel` and `renderRequest` through `!!`. Nothing fails today, because the secondary constructors happen to agree with the routines, but a slip in one of those positional argument lists compiles whenever the types allow it.

The dispatch has the same problem. `invoke` tests for 0 and 1 and sends everything else to `regenerateAffectedScreens`. The comment above it has to explain that the constructors only ever produce 0, 1 or 2. If someone adds a fourth request and forgets the branch, it runs as a regeneration and then fails on a null field, far from the actual mistake.

I want the choice of routine and its inputs to be a single value. A private sealed class `Work`, nested in `ScreenRequestCoroutine`, gets one subclass per request. `ProcessingScreens` holds the repository and the screen id. `ScreenChanges` holds the loading owner, the change set, the view model and the request code. `AffectedScreens` holds the loading owner, the render request and the view model. The primary constructor then takes just one `work` parameter.

With that in place `invoke` becomes an exhaustive `when` over `work`, with no `else`. Since the `when` is used as an expression, a new subclass without a branch is a compile error. `work` is a private `val` without a custom getter, so each `is` branch smart-casts it and can pass it to a routine that accepts only that subclass. The routines can then read non-null properties directly, and every `!!` on a constructor input disappears.

An enum in place of the integer would be a smaller step, but it would fix only the readability of 0, 1 and 2. The nullable fields, the positional nulls and the assertions would all remain, and those are the larger part of the awkwardness. Splitting the class into three public classes would be the cleanest separation on paper, but it would force callers to change, which I do not want for an internal cleanup.

I also considered storing a suspend lambda that each secondary constructor builds. That would remove the mode too, but the routines are instance methods, and a secondary constructor cannot use the instance while it is still delegating to the primary one. The routines would have to move or take an awkward receiver. Plain holder classes avoid that and keep the inputs easy to inspect in a debugger.

`ScreenChanges` and `AffectedScreens` both declare `loadingOwner` and `viewModel`. I leave that repetition in place. An intermediate base class for two properties would need abstract or forwarded members, and it would blur the point that each subclass lists exactly what its routine reads. I also keep `loadingOwner` and `viewModel` as separate properties, because the public constructors accept them separately and nothing here guarantees that they are the same object.

The one nullable input that must survive is `changeSet`. The public constructor for screen changes accepts null on purpose, and its comment says that `applyScreenChanges` then only toggles the loading flag and returns `Unit`. So `ScreenChanges.changeSet` stays a `ScreenChangeSet?`, and the routine still copies it into a local `val` of the same name. The other properties of the three subclasses are non-null, matching the types the public constructors already declare.

As a first example, take a repository and the screen id "42". Today the constructor delegates with 0, the repository, "42", four nulls and a final 0, and `invoke` matches 0 and calls `requestProcessingScreens`, which asserts that both fields are non-null. With the new shape it delegates with `Work.ProcessingScreens(repository, "42")`, the first `is` branch matches, and the same routine starts with the same repository and the same "42". The five filler values no longer exist.

As a second example, take an editor request with a change set and request code 103. Today the fields hold mode 1, null for the repository, the screen id and the render request, and 103 in `requestCode`. Afterwards the `ScreenChanges` value holds only the two view models, the change set and 103. The `when` that picks the event name now reads `work.requestCode`, so 103 still gives "ai_video_edited_screen" and 104 still gives "ai_video_replaced_screen". Any other code still falls through to `else`.

For callers nothing should move. One repository implementation constructs this class with three arguments, the last of them null, and hands it to a dispatcher call. The parameter lists of the public constructors are untouched, so that call has the same candidates as before. `Work` is private and appears only in private signatures, so it does not leak into the public API. `invoke` keeps its signature, including the `scope` parameter that it does not use and the `Any?` result.

The order of work inside the routines also stays. `isLoading` is still read from the loading owner before the view model is read, and in the regeneration routine the flag is still set to true before the `try`. The render request is still picked up as the first statement inside that `try`. The difference is that this read can no longer fail on a null, and the constructors already ruled that case out. The comments that speak of modes become false, so the file header, the class description and the constructor comments have to describe requests instead.

A test should pin the behaviour through the public constructors, because `Work` is not reachable from outside. I would check that the two-argument constructor asks the repository's API for the given screen id. I would also check that an editor request with a null change set returns `Unit` and leaves the loading flag false, and that code 103 logs its edited-screen event for a non-empty change set without a `ScreenAdd`. A render request should reach the regeneration routine. The exhaustive dispatch itself needs no test, since the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
- * One class picks one of three suspend routines by an integer mode, which is fixed by whichever
- * secondary constructor built it, and invoke dispatches on that mode without using its scope
+ * One class picks one of three suspend routines by its Work value, which is created by whichever
+ * secondary constructor built it, and invoke dispatches on that value without using its scope
  * argument. The repository routine refreshes a token, fetches screens and wraps the outcome in a
  * Resource with SUCCESS, ERROR or FAILURE status. The two editor routines set loadingOwner's
  * loading flag before their work and clear it in a finally block, so the flag is reset on early
@@ -46,53 +46,70 @@
 
 /**
  * Coroutine body shared by three screen requests: loading the screens that are still
- * processing (mode 0), applying screen changes in the editor (mode 1) and regenerating
- * the screens affected by a render request (mode 2).
+ * processing, applying screen changes in the editor and regenerating the screens affected
+ * by a render request.
  */
-class ScreenRequestCoroutine private constructor(
-    private val mode: Int,
-    private val repository: ScreenRepository?,
-    private val screenId: String?,
-    private val loadingOwner: EditorViewModel?,
-    private val renderRequest: NoEffect?,
-    private val changeSet: ScreenChangeSet?,
-    private val viewModel: EditorViewModel?,
-    private val requestCode: Int,
-) {
-
-    /**
-     * Mode 0 leaves every editor field null; later code reads only repository and screenId, both
-     * through !!.
+class ScreenRequestCoroutine private constructor(private val work: Work) {
+
+    /**
+     * One subclass per request, each holding only the inputs that its routine reads.
+     */
+    private sealed class Work {
+
+        class ProcessingScreens(
+            val repository: ScreenRepository,
+            val screenId: String,
+        ) : Work()
+
+        /**
+         * A null changeSet is allowed and means that there is nothing to apply.
+         */
+        class ScreenChanges(
+            val loadingOwner: EditorViewModel,
+            val changeSet: ScreenChangeSet?,
+            val viewModel: EditorViewModel,
+            val requestCode: Int,
+        ) : Work()
+
+        class AffectedScreens(
+            val loadingOwner: EditorViewModel,
+            val renderRequest: NoEffect,
+            val viewModel: EditorViewModel,
+        ) : Work()
+    }
+
+    /**
+     * Loads the screens of screenId that are still processing.
      */
     constructor(repository: ScreenRepository, screenId: String) :
-        this(0, repository, screenId, null, null, null, null, 0)
-
-    /**
-     * Mode 2 needs renderRequest, which regenerateAffectedScreens reads through !!.
+        this(Work.ProcessingScreens(repository, screenId))
+
+    /**
+     * Regenerates the screens affected by renderRequest.
      */
     constructor(loadingOwner: EditorViewModel, renderRequest: NoEffect, viewModel: EditorViewModel) :
-        this(2, null, null, loadingOwner, renderRequest, null, viewModel, 0)
-
-    /**
-     * Mode 1 accepts a null changeSet; applyScreenChanges then only toggles the loading flag and
-     * returns Unit.
+        this(Work.AffectedScreens(loadingOwner, renderRequest, viewModel))
+
+    /**
+     * Applies changeSet, which may be null; applyScreenChanges then only toggles the loading flag
+     * and returns Unit.
      */
     constructor(loadingOwner: EditorViewModel, changeSet: ScreenChangeSet?, viewModel: EditorViewModel, requestCode: Int) :
-        this(1, null, null, loadingOwner, null, changeSet, viewModel, requestCode)
-
-    /**
-     * Any mode other than 0 or 1 goes to regeneration; the constructors only ever produce 0, 1 or
-     * 2.
-     */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
-        0 -> requestProcessingScreens()
-        1 -> applyScreenChanges()
-        else -> regenerateAffectedScreens()
-    }
-
-    private suspend fun requestProcessingScreens(): Any? {
-        val repository = repository!!
-        val screenId = screenId!!
+        this(Work.ScreenChanges(loadingOwner, changeSet, viewModel, requestCode))
+
+    /**
+     * Runs the routine that belongs to work; the when is exhaustive, so a new kind of Work does
+     * not compile without a branch here.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.ProcessingScreens -> requestProcessingScreens(work)
+        is Work.ScreenChanges -> applyScreenChanges(work)
+        is Work.AffectedScreens -> regenerateAffectedScreens(work)
+    }
+
+    private suspend fun requestProcessingScreens(work: Work.ProcessingScreens): Any? {
+        val repository = work.repository
+        val screenId = work.screenId
         val json = repository.json
         // The token refresh sits outside the try, so an exception it throws propagates instead of
         // becoming a FAILURE Resource.
@@ -127,10 +144,10 @@
         }
     }
 
-    private suspend fun applyScreenChanges(): Any? {
-        val changeSet = changeSet
-        val isLoading = loadingOwner!!.isLoading
-        val viewModel = viewModel!!
+    private suspend fun applyScreenChanges(work: Work.ScreenChanges): Any? {
+        val changeSet = work.changeSet
+        val isLoading = work.loadingOwner.isLoading
+        val viewModel = work.viewModel
         val analytics = viewModel.analytics
         // The flag is set before the try so that the finally always pairs it with a reset to
         // false.
@@ -168,7 +185,7 @@
             }
             // For example, requestCode 103 logs ai_video_edited_screen and 104 logs
             // ai_video_replaced_screen; any other code logs no second event.
-            val eventName = when (requestCode) {
+            val eventName = when (work.requestCode) {
                 103 -> "ai_video_edited_screen"
                 104 -> "ai_video_replaced_screen"
                 else -> null
@@ -184,12 +201,12 @@
         }
     }
 
-    private suspend fun regenerateAffectedScreens(): Any? {
-        val isLoading = loadingOwner!!.isLoading
-        val viewModel = viewModel!!
+    private suspend fun regenerateAffectedScreens(work: Work.AffectedScreens): Any? {
+        val isLoading = work.loadingOwner.isLoading
+        val viewModel = work.viewModel
         isLoading.value = true
         try {
-            val request = renderRequest!!
+            val request = work.renderRequest
             val logger = gn0.d_2.a
             val affectedScreenIds = request.affectedScreenIds
             val itemId = request.itemId
